In a full page with a cover, the selected episode cell gets the same background as every other cell whenever either recorded magic color is missing, so the viewer cannot tell from it which episode is current. The selected cell should stand out there too.

When the page is full and the entering tube has a cover, the bind paints both labels white and then picks a background. With a start and an end color recorded, it checks mRootView.isSelected() and gives the selected cell the gradient. With either color missing, it sets mUnSelectGradientDrawable without asking about selection at all. The label color cannot make up for this, since both text views are white for every cell. That leaves the background as the main cue, and it vanishes exactly when the colors are not there.

The cause is only that the fallback branch has no selected variant, so I give it one: a plain white fill with a higher alpha than the unselected cells, with the same 10 dp corners as the gradient, chosen by the same isSelected() test. I prefer this to building a gradient from whichever single color happens to be recorded, because that would need an invented partner color and would still leave the case where both are missing. A neutral translucent white also suits the white labels and does not pretend to be a color taken from the cover.

Take a selected cell with getStartColor() returning null: today it receives mUnSelectGradientDrawable, the same as its neighbours; afterwards it receives a fill of 0x4DFFFFFF, about 30 percent white, against 0x1A, about 10 percent, on the others. An unselected cell in the same state still gets mUnSelectGradientDrawable. With both colors recorded, the selected cell keeps its left-to-right gradient.

The drawable is built anew on each such bind, as the gradient already is, so once both colors are recorded the next bind replaces the fallback with the gradient. The comments on the field and above the color check describe the old behaviour and have to follow. A test should bind a selected and an unselected cell with no colors, with only one color and with both, and pin down that the two backgrounds differ every time.

@@ -39,8 +39,13 @@
     private LottieAnimationView mLottieAnimationView;
     private GradientDrawable mUnSelectGradientDrawable;
     /**
-     * Rebuilt on every full-page bind from the current magic colors, so a change in the recorded
-     * colors shows on the next bind.
+     * Fill of the selected cell while a magic color is missing; a denser white than the #1AFFFFFF
+     * of the unselected cells.
+     */
+    private static final int SELECT_FALLBACK_COLOR = 0x4DFFFFFF;
+    /**
+     * Rebuilt on every full-page bind from the current magic colors, or from the fallback color
+     * while either is missing, so a change in the recorded colors shows on the next bind.
      */
     private GradientDrawable mSelectGradientDrawable;
 
@@ -74,7 +79,8 @@
             mEpisodeCountTextView.setTextColor(Color.WHITE);
             mEpisodeMoreFunTextView.setTextColor(Color.WHITE);
             // With both colors recorded, the selected cell gets a left-to-right gradient with 10
-            // dp corners; if either color is missing, every cell gets the unselected background.
+            // dp corners; if either color is missing, it gets the plain fallback fill instead, so
+            // it still differs from the unselected cells.
             if (MagicColorRecordManager.getStartColor() != null && MagicColorRecordManager.getEndColor() != null) {
                 mSelectGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{MagicColorRecordManager.getStartColor(), MagicColorRecordManager.getEndColor()});
                 mSelectGradientDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10f));
@@ -82,7 +88,10 @@
                 mEpisodeMoreFunTextView.setTextColor(Color.WHITE);
                 mRootView.setBackground(mRootView.isSelected() ? mSelectGradientDrawable : mUnSelectGradientDrawable);
             } else {
-                mRootView.setBackground(mUnSelectGradientDrawable);
+                mSelectGradientDrawable = new GradientDrawable();
+                mSelectGradientDrawable.setColor(SELECT_FALLBACK_COLOR);
+                mSelectGradientDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10f));
+                mRootView.setBackground(mRootView.isSelected() ? mSelectGradientDrawable : mUnSelectGradientDrawable);
             }
         }
 
